The CCPA class can tell whether a user is under CCPA and whether they refused data sharing, but it gives games nothing they can pass straight to advertising and analytics SDKs. Those SDKs expect the standard four-character US Privacy string, such as "1YNN" or "1---". Today each integrating game has to assemble it from two separate calls, which invites mistakes like reporting an opt-out for users outside California. The CCPA object should return that string ready to use, built from its own status and stored preference. Odd stored values should count as an opt-out.

The abstract class exposes three public abstract questions about CCPA: isUnderCCPA, getCCPAUserPreference and setCCPAUserPreference. It also has a library-only fetchCountryIfNeeded and a singleton getInstance. The preference is an int restricted to USER_PREFERENCE_SHARE (0) and USER_PREFERENCE_NOT_SHARING (1), but only by a source-retention IntDef. Its own comment says nothing at runtime rejects other integers. So the class answers both questions a privacy signal needs, but only as raw pieces. Every caller has to combine them.

In practice the consumer of this information is almost always a third-party SDK. Those SDKs expect one compact signal: the four-character US Privacy string. It holds a version digit, then three Y/N/- flags for "notice given", "opted out of sale" and "covered by the limited service provider agreement". Since the class doesn't provide this string, each integrating game writes its own mapping. The easy mistakes are forgetting the not-applicable case or mapping the int backwards. This class is the natural owner of that mapping, because it owns both inputs.

I want a concrete, non-abstract getUSPrivacyString on MRGSCCPA itself. Adding a new abstract method would force MRGSCCPAImpl, and any other subclass, to implement it. That breaks compilation for no gain, because the result is fully determined by the two abstract getters that already exist. Implementing it once in the base class on top of isUnderCCPA and getCCPAUserPreference keeps every subclass untouched. Any existing call such as getInstance(activity).getCCPAUserPreference() keeps compiling and returning what it does today.

The mapping: if isUnderCCPA() is false, the answer is "1---", meaning version 1 with every field not applicable. I'll expose that value as a public constant, US_PRIVACY_NOT_APPLICABLE, so callers can compare against it without retyping the literal. If the user is under CCPA, the version is '1' and the notice flag is 'Y'. The library's contract assumes the game presents the choice to the user. The opt-out flag comes from the stored preference. The LSPA flag is 'N', because the library has no knowledge of such an agreement. I'll document both assumptions in the Javadoc so nobody takes them for measured facts.

The unvalidated int needs a decision. The IntDef does not stop someone from calling setCCPAUserPreference(7), and the getter may then return 7. Comparing against USER_PREFERENCE_NOT_SHARING would report such a value as "not opted out", which errs on the permissive side for a privacy signal. I'll compute optedOut as preference != USER_PREFERENCE_SHARE instead, so only an explicit 0 yields 'N' and anything unexpected becomes 'Y'. The IntDef comment should mention this, since it currently only says nothing rejects other integers.

Examples under the new lines: a user under CCPA with the default preference 0 gets "1YNN". After setCCPAUserPreference(USER_PREFERENCE_NOT_SHARING) the same user gets "1YYN". A user for whom isUnderCCPA() returns false gets "1---" whatever the preference. Today none of these strings exist; the caller sees only true/false and 0/1. A stray stored value of 7 for a CCPA user gives "1YYN" under the new lines rather than a silently permissive "1YNN".

One subtlety is timing. isUnderCCPA is probably backed by state that fetchCountryIfNeeded fills in from a geolocation lookup. The test waits for it, which suggests it can change after startup. So the string should be computed on every call rather than cached, and the Javadoc should say it reflects the current state. Before the lookup completes, the answer is probably "1---". No new state is stored, so no saved format changes.

I'll build the string with a small private static helper that turns a boolean into 'Y' or 'N', plus a four-character StringBuilder. That keeps the three flags readable in one chain. The version digit sits in a private constant next to the public not-applicable string, so the two stay consistent if the version ever changes. The method is @NonNull, using the annotation the file already imports.

Other documentation needs updating too. The class-level list of entry points gains a line for the new method. The setter's Javadoc gains an @see pointing at it, because changing the preference now also changes the privacy string. The IntDef comment describes how unknown values are treated.

A test should pin down the three canonical outputs. "1---" when isUnderCCPA() is false. "1YNN" under CCPA with the default preference. "1YYN" after storing USER_PREFERENCE_NOT_SHARING, surviving a restart the same way the existing preference test does. A subclass stub returning true from isUnderCCPA() and 7 from getCCPAUserPreference() should check that an unknown value yields "1YYN". Every result should be exactly four characters long.

@@ -18,6 +18,7 @@
  * {@linkplain #isUnderCCPA()} - определяет, находится ли пользователь под действием CCPA
  * {@linkplain #getCCPAUserPreference()} - получить предпочтение пользователя по сбору и обработке данных
  * {@linkplain #setCCPAUserPreference(int)} - сохранить предпочтение пользователя по сбору и обработке данных
+ * {@linkplain #getUSPrivacyString()} - получить строку US Privacy для передачи в сторонние SDK
  * {@linkplain #fetchCountryIfNeeded()}  - метод получения статуса CCPA через сервис геолокации
  * </pre>
  */
@@ -28,6 +29,15 @@
 
     /** User NOT allows data sharing */
     public static final int USER_PREFERENCE_NOT_SHARING = 1;
+
+    /**
+     * US Privacy string returned when the user is not under CCPA: version 1 and the three
+     * remaining fields are not applicable.
+     */
+    public static final String US_PRIVACY_NOT_APPLICABLE = "1---";
+
+    /** Version field of the US Privacy string produced by {@link #getUSPrivacyString()} */
+    private static final char US_PRIVACY_VERSION = '1';
 
     /**
      * Volatile so that the unlocked first read in getInstance sees a fully constructed instance
@@ -93,8 +103,41 @@
      *
      * @param preference Одно из {@link #USER_PREFERENCE_SHARE} или {@link #USER_PREFERENCE_NOT_SHARING}
      * @see #getCCPAUserPreference()
+     * @see #getUSPrivacyString()
      */
     public abstract void setCCPAUserPreference(@CCPAPreference int preference);
+
+    /**
+     * <p/>
+     * Получить строку US Privacy (4 символа) для передачи в рекламные и аналитические SDK.
+     * <p/>
+     * Формат: версия, уведомление пользователя, отказ от продажи данных, соглашение LSPA.
+     * Если пользователь не под действием CCPA, возвращается {@link #US_PRIVACY_NOT_APPLICABLE}.
+     * Для пользователя под CCPA уведомление считается показанным, LSPA - не подписанным,
+     * а отказ от продажи данных берётся из {@linkplain #getCCPAUserPreference()}:
+     * любое значение, кроме {@link #USER_PREFERENCE_SHARE}, считается отказом.
+     * <p/>
+     * Строка вычисляется при каждом вызове и отражает текущее состояние.
+     *
+     * @return например {@code "1YNN"}, {@code "1YYN"} или {@code "1---"}
+     */
+    @NonNull
+    public String getUSPrivacyString() {
+        if (!isUnderCCPA()) {
+            return US_PRIVACY_NOT_APPLICABLE;
+        }
+        final boolean optedOut = getCCPAUserPreference() != USER_PREFERENCE_SHARE;
+        return new StringBuilder(4)
+                .append(US_PRIVACY_VERSION)
+                .append(toUSPrivacyFlag(true))
+                .append(toUSPrivacyFlag(optedOut))
+                .append(toUSPrivacyFlag(false))
+                .toString();
+    }
+
+    private static char toUSPrivacyFlag(boolean value) {
+        return value ? 'Y' : 'N';
+    }
 
     /**
      * Library-only entry point; it refreshes the stored under-CCPA flag from a geolocation lookup.
@@ -104,7 +147,8 @@
 
     /**
      * Source-retention IntDef. It only lets lint check arguments, and nothing at runtime rejects
-     * other integers.
+     * other integers. {@link #getUSPrivacyString()} treats any value other than
+     * {@link #USER_PREFERENCE_SHARE} as an opt-out.
      */
     @IntDef({USER_PREFERENCE_SHARE, USER_PREFERENCE_NOT_SHARING})
     @Retention(RetentionPolicy.SOURCE)
